The delete confirmation dialog always shows the cancel and confirm labels that are baked into its layout. Screens that want the same two-button confirmation for a different action cannot reword the buttons, for example to name what is about to be removed. They would have to copy the whole dialog just to change two strings. I would like callers to be able to pass their own labels for both buttons when they create the dialog. Leaving a label out should keep today's layout text, and existing callers should see no difference at all.

Today the dialog has a single factory, newInstance(boolean type, int position). It packs the two values into the argument Bundle under "type" and "position". onCreateView inflates red_delete_dialog, looks up the two TextViews delete_cancle and delete_confirm, and reads the arguments back. The only thing it does with the buttons is attach click listeners. Whatever text the layout gives those views is what the user sees, and no argument, field or setter can influence it. The need comes from that rigidity. The callback side is already generic, since it reports false or true plus the position, but the visible wording is fixed.

The natural place for custom labels is the argument Bundle, next to "type" and "position". Arguments are kept by the fragment manager when the activity is recreated, so a label passed at creation is still there when onCreateView runs again after a rotation. I consider a setter like setEventListener, which would be simpler to write. But anything set only on the instance is lost when the fragment is rebuilt from its saved state. The listener already has that weakness, and I do not want to copy it for something that is purely presentational. So the labels travel through newInstance.

I add a second factory that takes the type, the position and two CharSequence labels. The existing two-argument newInstance keeps its exact signature and delegates to it with null for both labels. Both call sites use newInstance(false, position) and then show() and setEventListener(). They compile unchanged and get the same Bundle contents as before, plus two null entries that mean "use the layout". I use CharSequence rather than String so a caller can pass styled text, and Bundle.putCharSequence and getCharSequence handle that directly.

In onCreateView the labels are read in the same block that reads "type" and "position", guarded by the same arguments != null check. They are stored in two new fields beside position. The cancel and confirm views are found before the arguments are read, so right after that block I can apply the labels. Each one is applied only when TextUtils.isEmpty is false. A null label therefore leaves the layout text untouched. An empty label does too, because an empty button would give the user nothing to press knowingly and is almost certainly a caller mistake rather than an intent. That check needs an import of android.text.TextUtils. It is part of the platform the file already builds on.

Nothing about the click handling changes. Cancel still calls dismiss() and then listener.onEvent(false, position) if a listener is set, and confirm still calls dismiss() and then listener.onEvent(true, position). The labels change only what is drawn. A caller that passes "Keep" and "Remove" still receives false and true in the same places as before. I keep it that way deliberately, so callbacks never depend on the wording.

Take two example calls. With newInstance(false, 3), under the present lines the buttons show the layout's texts and confirm produces onEvent(true, 3). Under the new lines the Bundle also holds null for "cancelText" and "confirmText". Both isEmpty checks are true, no setText happens, and the result is identical: layout texts, then onEvent(true, 3) on confirm. With newInstance(false, 3, "Keep", "Remove"), the new lines set delete_cancle to "Keep" and delete_confirm to "Remove". Pressing "Remove" dismisses the dialog and produces onEvent(true, 3). Pressing "Keep" produces onEvent(false, 3).

There are a few edge cases. A fragment created with the bare constructor has no arguments, so the new fields stay null and the layout text stays, just as position stays 0 in that case. Passing only one label is fine: the other is null and keeps its layout text. After a configuration change, onCreateView reads the labels again from the preserved arguments, so the custom wording survives. Styled CharSequence labels should probably survive too, as long as their spans are ones the platform can parcel. Otherwise they degrade to plain text, which is still acceptable.

The file's header comment says onCreateView "wires the cancel and confirm texts". That is vague today and becomes misleading once texts can come from the caller. I reword it to say that optional labels from the arguments replace the layout text. The new factory gets a short Javadoc that states the null-or-empty rule, so callers know how to fall back.

A test should create the dialog through the two-argument factory and check that both buttons carry their layout text, and that the callbacks report false and true with the given position. A second case should use the four-argument factory with two labels and check that the TextViews show exactly those labels while the callback values are unchanged. A third case should pass an empty string for one label and a real label for the other. It should confirm that the empty one falls back to the layout text and the other is applied. Recreating the fragment from its saved state and checking that the labels are still applied would pin down the reason for carrying them in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button delete confirmation dialog and reports the choice to a registered listener.
- * newInstance packs a flag and a list position into the arguments, and onCreateView reads them
- * back and wires the cancel and confirm texts. Each click dismisses the dialog before calling the
+ * newInstance packs a flag, a list position and optional button labels into the arguments, and
+ * onCreateView reads them back, replaces the layout's cancel and confirm texts with any labels
+ * given, and wires both buttons. Each click dismisses the dialog before calling the
  * listener with false or true plus that position. setEventListener has to be called before a click
  * for the choice to arrive.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,29 @@
      * 0 when the fragment was created without arguments.
      */
     private int     position;
+    /** Optional button labels from the arguments; null or empty keeps the layout's own text. */
+    private CharSequence cancelText;
+    private CharSequence confirmText;
     private EventListener listener;
     private TextView      delete_cancle;
     private TextView      delete_confirm;
 
     public static DeleteDialogFragment newInstance(boolean type, int position) {
+        return newInstance(type, position, null, null);
+    }
+
+    /**
+     * Like newInstance(type, position), but with custom labels for the cancel and confirm
+     * buttons. A null or empty label keeps the text defined in the layout.
+     */
+    public static DeleteDialogFragment newInstance(boolean type, int position,
+            CharSequence cancelText, CharSequence confirmText) {
         DeleteDialogFragment deleteDialogFragment = new DeleteDialogFragment();
         Bundle               bundle               = new Bundle();
         bundle.putBoolean("type", type);
         bundle.putInt("position", position);
+        bundle.putCharSequence("cancelText", cancelText);
+        bundle.putCharSequence("confirmText", confirmText);
         deleteDialogFragment.setArguments(bundle);
         return deleteDialogFragment;
     }
@@ -71,7 +87,12 @@
         if (arguments != null) {
             type     = arguments.getBoolean("type");
             position = arguments.getInt("position");
+            cancelText  = arguments.getCharSequence("cancelText");
+            confirmText = arguments.getCharSequence("confirmText");
         }
+        //自定义按钮文字，未传入时保留布局中的文字
+        if (!TextUtils.isEmpty(cancelText)) {delete_cancle.setText(cancelText);}
+        if (!TextUtils.isEmpty(confirmText)) {delete_confirm.setText(confirmText);}
         delete_cancle.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 dismiss();
